When no device MAC is stored, the "mine" page never updates its step statistics or its grade badge. After a device is unbound, the average steps, total distance and target-day count from the old device stay on screen. A user without any device never sees their grade, even though the grade score comes from preferences and not from step records. With no device bound, the page should show zeroed statistics and the current grade.

Today initData checks macAddress and starts a ReadStepDataTask only when the MAC is non-empty. Nothing else happens otherwise, and the comment above that check says so: the statistics and grade views keep whatever they already show. The only code that writes tv_step_value, tv_total_distance and tv_standrad_count sits at the end of onPostExecute, and that is also the only place setGradeClass is called. So the grade badge depends on a device being bound, although setGradeClass reads "GRADE_VALUE" from preferences and never touches step data. Two cases follow. A device is unbound while the fragment lives on and is shown again, and the old numbers stay. Or the app has never had a device, and tv_grade and iv_grade are never filled from the score.

One option is to run the task anyway with an empty MAC. That would query the database for records matching an empty address only to get nothing back, which is wasteful and indirect. Instead I move the view-filling tail of onPostExecute into a fragment method, showStatistics(averageStep, totalDistance, standardDays). It sets the three text views and then calls setGradeClass. onPostExecute passes its computed values and the task's total_distance. The new else branch in initData calls the same method with zeros. Because both paths share one method, the distance formatting stays identical: DataUtils.getFloatRoundFloor with 2 decimals on the distance divided by 1000f in metric or 1609f otherwise. An unbound page therefore shows zero distance in exactly the same format a real zero-distance run would produce. The comments that claim the grade updates only after a statistics run, and that views keep their old values without a MAC, become false and are rewritten.

Some examples. With a stored MAC, a target of 8000 and day totals of 9000 and 5000, onPostExecute still computes an average of 7000 and 1 target day. It hands them to showStatistics, so the displayed values are unchanged. With an empty MAC and a stored GRADE_VALUE of 1000, the page today shows stale or unset statistics and no refreshed grade. With the new lines it shows 0 average steps, the helper's rounding of 0f as distance and 0 days, and the grade is set from tier index 2, since 1000 falls in 900..1500.

For edge cases, initData already calls getString and touches ir_theme_setting, so the fragment is attached and its views bound whenever the else branch runs, and setGradeClass's requireNonNull on the context is safe there. The isAdded check in onPostExecute stays in front of the call to showStatistics. A task started while a MAC was still stored could, in principle, finish after the MAC is cleared and overwrite the zeros. That window is the same one the present code already has, and this task does not address it.

A test should pin down three things. With an empty MAC, the three statistics views show zero values. The grade text matches the tier for a stored GRADE_VALUE without any step records. With a MAC and records present, the displayed average, distance and target-day count are the same as before.

@@ -196,12 +196,15 @@
         // line.
         themeType = SPUtils.getInt(getContext(), SPUtils.THEME_TYPE, 2);
         ir_theme_setting.setRightText(themeTypes.get(themeType));
-        // Without a stored MAC no task runs and the statistics and grade views keep whatever they
-        // already show.
+        // Without a stored MAC no task runs; the statistics are shown as zero instead.
         if (!TextUtils.isEmpty(macAddress)) {
             // A new task instance is needed on each call because an AsyncTask can be executed only
             // once.
             new ReadStepDataTask().execute();
+        } else {
+            // No bound device: clear statistics left from a previous device and still show the
+            // grade, which comes from preferences rather than step records.
+            showStatistics(0, 0, 0);
         }
     }
 
@@ -426,15 +429,23 @@
                 // 2 days shows 5000.
                 averageStep /= map.size();//显示平均步数
             }
-            tv_step_value.setText(String.valueOf(averageStep));
-            // Example: 12345 in metric gives 12.345 before the helper, which is passed 2 as the
-            // number of decimals.
-            tv_total_distance.setText(String.valueOf(DataUtils.getFloatRoundFloor(
-                    2, total_distance / (isMetricSystem ? 1000f : 1609f))));//显示距离，&&保留两位小数
-            tv_standrad_count.setText(String.valueOf(standardDays));
-            // The grade is refreshed here, so it updates only after a statistics run.
-            setGradeClass();
-        }
+            showStatistics(averageStep, total_distance, standardDays);
+        }
+    }
+
+    /**
+     * Fills the statistics views and refreshes the grade; used after a statistics run and, with
+     * zeros, when no device is bound.
+     */
+    private void showStatistics(int averageStep, int totalDistance, int standardDays) {
+        tv_step_value.setText(String.valueOf(averageStep));
+        // Example: 12345 in metric gives 12.345 before the helper, which is passed 2 as the
+        // number of decimals.
+        tv_total_distance.setText(String.valueOf(DataUtils.getFloatRoundFloor(
+                2, totalDistance / (isMetricSystem ? 1000f : 1609f))));//显示距离，&&保留两位小数
+        tv_standrad_count.setText(String.valueOf(standardDays));
+        // The grade is refreshed here, both after a statistics run and when no device is bound.
+        setGradeClass();
     }
 
     /**
